The plug-in's stored notification record is read, parsed and rewritten on every schedule and cancel call. It is parsed again in full by the boot receiver, which has little time to run. The tests only ever use one or two records. They never check that setting the same id again replaces its stored record rather than appending a duplicate. A store that keeps growing would quietly slow every call and every boot. We want cases that pin the store to one record per id and show that boot rescheduling and cancelling still behave with many records stored.

The plug-in keeps every pending notification as one record in the default SharedPreferences under the key "Notification". Each record is bar-separated fields ending in "::". Scheduling and cancelling both rewrite that string, and the boot receiver walks all of it to put alarms back. That makes the size of the stored string what drives the cost of the plug-in's busiest paths. It grows with every record that has not been cleaned up.

Today the tests look at the store in two places only. scheduleSetsAWakeUpAlarmAndStoresTheRecord checks a single record after one call. cancelRemovesTheAlarmAndOnlyThatIdsRecord checks that cancelling 4 leaves the 44 record. settingAnIdAgainReplacesItsAlarm only looks at the alarm manager: one alarm, titled "Second". The alarm manager replaces a PendingIntent for the same id by itself, so that test would pass even if the plug-in appended a second record for id 6 and left the first in place. The store would then hold "6|…|First|…::6|…|Second|…::". Nothing fails, yet each later set, each cancel and each boot parses a longer string, and a game that reschedules a daily reminder on every launch would grow it without bound.

So the first thing to sharpen is that existing test. After the second call for id 6 I assert the whole stored string, normalised with the same replaceFirst trick the other tests use, equals "6|T|Second|Text|ic_stat_ic_notification|app_icon|" plus the activity name and "::". Under the present assertions a duplicated store passes. Under the new one it fails, because the normalised string would still contain the First record.

One replacement is not the same as many. A second case calls SetNotification fifty times for id 8 with titles "Title0" to "Title49". It asserts one alarm, one stored record and the title "Title49" on the alarm's intent. To count records without tying the test to the exact text, I add a small helper that splits the stored string on "::". Java's split drops trailing empty strings, so "a::b::" counts as two and a store that ends in the separator is not over-counted. An empty store returns zero before the split, because splitting "" gives one empty element.

For boot I want the whole store walked, not just one record. bootReschedulesAStoredRecordThatIsAhead and bootSkipsBlankShortNonNumericAndPastRecordsAndKeepsGoing use at most five records. A new case builds a hundred records with ids 1 to 100, each with trigger ahead plus its id. ahead is one minute in the future, so every record counts as due later. It then calls reboot and expects a hundred alarms. For each alarm it reads the id from the saved intent and checks the trigger equals ahead plus that id. It also collects the ids into a set and expects a hundred distinct ones. That shows no record is skipped or scheduled twice, and no trigger is recomputed from a delay. It works whatever order the alarms come back in, because the check is keyed by id.

Writing a hundred records by hand is not practical, so I add a record helper that returns id, trigger, title, "Text", "ic_stat_ic_notification", "app_icon" and the activity name joined with bars and ended with "::". That is the field order the existing tests already spell out inline. I leave those inline strings alone. They are checks on the exact format, and rewriting them through the helper would make a helper bug invisible to them.

For cancel, the existing case covers the prefix trap between 4 and 44 with two records. A bulk case sets ids 1 to 20 and cancels 10. It asserts nineteen alarms and nineteen stored records. It also asserts the stored string neither starts with "10|" nor contains "::10|". Those two checks cover the record sitting first or anywhere after a separator. They do not depend on the order in which the plug-in writes the survivors. Id 1's record starts with "1|", so it cannot be mistaken for 10's.

I considered timing the calls and asserting an upper bound. Robolectric timings depend on the machine and the shadow overhead, so such a test would be flaky and would say little about a device. Counting records and alarms pins the property that actually governs the cost, the size of what gets parsed, and stays deterministic. I also avoided asserting the stored string after boot. Whether the receiver rewrites the store is not something these tests fix today, and the task does not ask to fix it.

Some edge cases need care. The boot case relies on reboot not clearing alarms, as its comment says, and each test starts with a fresh activity and no alarms. So the count of a hundred is only the boot's work. The fifty-call case uses delays 60000 plus i, so every trigger lies in the future and no call is one the plug-in might treat as past. The bulk sets use distinct ids, so the alarm manager cannot merge them and nineteen really means one removal.

The new set and loops need java.util.HashSet and java.util.Set, which I import beside the existing List import. Everything else the new cases call is already used in the file: shadowOf on PendingIntents, getSavedIntent, getIntExtra, getTriggerAtMs, reboot, stored and alarms.

No existing assertion is dropped or loosened. The only existing test that changes is settingAnIdAgainReplacesItsAlarm, and it only gains a check. The helpers are private, so nothing outside the test class can depend on them.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNotificationTest {
@@ -66,6 +68,22 @@
 	 */
 	private String stored() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("Notification", "");
+	}
+
+	/**
+	 * Counts the stored records. The string ends with a separator, and split drops the trailing
+	 * empty part, so "a::b::" counts as two.
+	 */
+	private int storedCount() {
+		String records = stored();
+		return records.isEmpty() ? 0 : records.split("::").length;
+	}
+
+	/**
+	 * Builds one stored record in the field order the plug-in writes, ending with the separator.
+	 */
+	private static String record(int id, long trigger, String title) {
+		return id + "|" + trigger + "|" + title + "|Text|ic_stat_ic_notification|app_icon|" + ACTIVITY + "::";
 	}
 
 	/**
@@ -156,6 +174,27 @@
 	}
 
 	@Test
+	public void bootReschedulesEveryRecordOfALargeStore() {
+		long ahead = System.currentTimeMillis() + 60000;
+		StringBuilder records = new StringBuilder();
+		for (int id = 1; id <= 100; id++) {
+			records.append(record(id, ahead + id, "Title" + id));
+		}
+		reboot(records.toString());
+
+		// Every record must come back once, at its own stored trigger, whatever order the alarms
+		// are listed in.
+		assertEquals(100, alarms().size());
+		Set<Integer> ids = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+			assertEquals(ahead + id, alarm.getTriggerAtMs());
+			ids.add(id);
+		}
+		assertEquals(100, ids.size());
+	}
+
+	@Test
 	public void cancelRemovesTheAlarmAndOnlyThatIdsRecord() {
 		UnityNotification.SetNotification(4, 60000, "Title", "Text", "ic_stat_ic_notification", "app_icon", ACTIVITY);
 		// Id 44 begins with 4, so cancelling 4 must match whole ids, not prefixes in the stored
@@ -169,6 +208,19 @@
 	}
 
 	@Test
+	public void cancelAmongManyIdsLeavesEveryOtherRecord() {
+		for (int id = 1; id <= 20; id++) {
+			UnityNotification.SetNotification(id, 60000, "Title" + id, "Text", "ic_stat_ic_notification", "app_icon", ACTIVITY);
+		}
+		UnityNotification.CancelNotification(10);
+
+		assertEquals(19, alarms().size());
+		assertEquals(19, storedCount());
+		// Record 10 may have stood first or after any separator; neither may remain.
+		assertFalse(stored().startsWith("10|") || stored().contains("::10|"));
+	}
+
+	@Test
 	public void settingAnIdAgainReplacesItsAlarm() {
 		UnityNotification.SetNotification(6, 60000, "First", "Text", "ic_stat_ic_notification", "app_icon", ACTIVITY);
 		// Setting the same id twice must leave one alarm carrying the second call's extras.
@@ -176,6 +228,20 @@
 
 		assertEquals(1, alarms().size());
 		assertEquals("Second", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("title"));
+		// The stored record must be replaced too, or every later call and every boot would parse
+		// a record list that only grows.
+		assertEquals("6|T|Second|Text|ic_stat_ic_notification|app_icon|" + ACTIVITY + "::", stored().replaceFirst("\\|\\d+\\|", "|T|"));
+	}
+
+	@Test
+	public void resettingOneIdManyTimesKeepsTheStoreAtOneRecord() {
+		for (int i = 0; i < 50; i++) {
+			UnityNotification.SetNotification(8, 60000 + i, "Title" + i, "Text", "ic_stat_ic_notification", "app_icon", ACTIVITY);
+		}
+
+		assertEquals(1, alarms().size());
+		assertEquals(1, storedCount());
+		assertEquals("Title49", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("title"));
 	}
 
 	@Test
